When the personalized recommendation list is empty, PersonalizedRecommendationSection still lays out its heading and spacing above a carousel with no items, so the shopping screen shows a title with nothing under it. An empty list should leave no trace of the section, including any spacing the screen has put around it. A screen should therefore be able to hand the section its layout modifiers. It should also be able to supply its own content to show in the section's place when there is nothing to recommend. Existing calls must keep compiling, and sections with recommendations must look and behave as before.

PersonalizedRecommendationSection goes straight from its parameters into a Column with Arrangement.spacedBy(16.dp), and that Column holds a heading and a carousel. Nothing before the Column looks at whether the list has any recommendations. The heading is therefore composed whatever the list contains, and an empty list gives a title, the 16.dp gap and a carousel with nothing in it. That is a promise on screen that the section cannot keep.

Hiding the Column solves only half of it. The function takes no Modifier, so a screen that wants padding around the section has to wrap it in another layout. If the section then emits nothing, the wrapper and its padding still occupy space. The section has to own the outer spacing for that spacing to disappear with it, which is why the modifier belongs to the same piece of work as the empty check.

The natural place for the check is at the top of the function, before the Column. If recommendations.isEmpty() is true, I call a composable slot named emptyContent and return. The slot defaults to an empty lambda, so by default nothing is emitted. Putting the condition inside the Column would be worse: the Column itself, together with any modifier on it, would still be measured, and the padding would survive. I could also leave the check to each screen, but then every caller has to remember the rule, and the section could still be used wrongly.

The signature needs some care. dispatchEvent is the last parameter today, so callers may pass it positionally, by name or as a trailing lambda. If I append a defaulted modifier after it, a trailing lambda binds to the modifier and stops compiling. If I insert the modifier before it, a positional call with two arguments breaks. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes modifier, emptyContent and dispatchEvent in that order. In the overload, modifier is required, so a call without one can only resolve to the existing function. dispatchEvent stays last in both, which keeps the trailing lambda form available everywhere.

Take a list with three recommendations passed through the two-parameter function. At present it produces the Column with the heading, 16.dp and the carousel. Afterwards isEmpty() is false, the overload receives the plain Modifier, and the same Column is built with the same arrangement. Passing Modifier explicitly is the same as leaving out Column's own default, so the layout does not shift.

Now take an empty list. At present the result is the heading, the 16.dp gap and the empty carousel. Afterwards the two-parameter function emits nothing at all. With the overload and a modifier of padding(top = 24.dp), an empty list also takes up 0.dp, because the modifier is only ever applied to the Column. If the caller supplies a fallback, only that fallback is shown. I deliberately do not apply the modifier to it, since the fallback is the caller's own layout and can carry its own spacing; the KDoc says so.

Two consequences are worth stating. An empty section no longer shows its heading, so the tap on more goes away with it, even if the list says it has more. I think that is right for the default, and a screen that wants to keep a route onward can put one in the fallback. The carousel also stops reporting its coordinates while the list is empty, so whoever handles that event probably keeps the last position it received. Whether anything uses that position for a section that has disappeared still has to be checked in the view model.

When the list changes between empty and filled, recomposition takes the other branch, and the Column is created or disposed as a whole. The section itself holds no state that could go stale, and the events are still built from the list given to the current call. The comment about that therefore remains true, and only the file's opening description needs a paragraph on the empty case.

A Compose UI test should pin down four things: an empty list shows no heading and dispatches no event, a padded section with an empty list takes no height, the fallback appears only when the list is empty, and a filled list shows its heading without the fallback. It is also useful to call the section with a trailing lambda in one of these tests, so that the parameter order is protected by compilation.

@@ -5,12 +5,17 @@
  * RecommendationCarousel. User actions flow back the other way through dispatchEvent as
  * ShoppingViewModel6.ViewEvent values. Besides the more tap and the per-item click and impression,
  * the carousel also reports its layout coordinates under a fixed key.
+ *
+ * A list without recommendations has nothing to put under the heading, so neither the heading nor
+ * the carousel is composed and the section dispatches no event. The screen may supply its own
+ * content for that case.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import app.bridge.ViewEvent
@@ -22,17 +27,50 @@
 
 /**
  * 개인화 추천 섹션
+ *
+ * 추천 상품이 없으면 제목을 포함해 아무것도 그리지 않는다.
  */
 @Composable
 fun PersonalizedRecommendationSection(
     personalizedRecommendation: RecommendationList,
     dispatchEvent: (ViewEvent) -> Unit,
 ) {
+    PersonalizedRecommendationSection(
+        personalizedRecommendation = personalizedRecommendation,
+        modifier = Modifier,
+        dispatchEvent = dispatchEvent
+    )
+}
+
+/**
+ * 배치와 빈 상태를 화면에서 정하는 개인화 추천 섹션
+ *
+ * @param modifier 제목과 캐러셀을 감싸는 영역에만 적용된다. 추천 상품이 없으면 여백도 함께 사라진다.
+ * @param emptyContent 추천 상품이 없을 때 섹션 자리에 대신 그릴 내용. modifier는 적용되지 않으며,
+ * 기본값은 아무것도 그리지 않는다.
+ */
+// modifier is required here so that a call without one always resolves to the function above.
+// dispatchEvent stays last so that both functions accept it as a trailing lambda.
+@Composable
+fun PersonalizedRecommendationSection(
+    personalizedRecommendation: RecommendationList,
+    modifier: Modifier,
+    emptyContent: @Composable () -> Unit = {},
+    dispatchEvent: (ViewEvent) -> Unit,
+) {
+    // Return before the Column, not inside it: an empty Column would still be measured with
+    // modifier, and its padding would leave a gap on the screen.
+    if (personalizedRecommendation.recommendations.isEmpty()) {
+        emptyContent()
+        return
+    }
+
     // spacedBy(16.dp) adds the gap only between the title and the carousel, not at the column's
     // top or bottom edge. Every event below is built from personalizedRecommendation as captured
     // in the current composition. The inventory sent with a more tap, item click or impression
     // therefore always matches the list this call received.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The more click sends the section's deeplink, inventory and experiment config; the arrow shows when the
